The follow-me tests only check that a drag on the map ends following. Nothing checks the other side: that a plain tap on the map leaves follow-me on and the camera keeps tracking new fixes. A regression that dropped follow-me on any touch would go unnoticed. Please add a test for the tap case, so the pan-versus-tap distinction is pinned down from both directions.

Today followMeCentresOnFixesUntilADrag feeds a first fix and turns on the track toggle. It checks that the camera sits on 45.05 and then on 45.10. It then sends a down, two moves and an up over 150 ms to the first child of the map view, and asserts that the toggle is unchecked and that a later fix at 45.00 leaves the camera at 45.10. The comment calls that gesture "a pan, not a tap". That wording implies taps are meant to be harmless, but no test sends one. If the app ended follow-me on any ACTION_DOWN or ACTION_UP, the existing test would still pass, because it only exercises the drag.

I want a sibling test built the same way. It launches the phone layout with launchAccepted(null), simulates a fix at 45.05 / 7.60, settles, and clicks the toggle found through mapButton. It then asserts that the toggle is checked, which the current test only shows indirectly through the camera. Next it dispatches a down and an up at the same point, 100/100, 50 ms apart, with no move in between. After that the toggle must still be checked. A further fix at 45.10 / 7.70, followed by Launcher.settle(), must move the camera target latitude to 45.10 within the same 1e-9 tolerance the drag test uses. Two concrete cases come out of this. Under the drag, a later fix at 45.00 leaves the latitude at 45.10. Under the tap, a later fix at 45.10 moves it from 45.05 to 45.10. A broken tap handling would leave the camera at 45.05 and fail the assertion.

Both tests need the same touch target, the map view's first child. The drag test finds it with a double cast chain inline. I am moving that lookup into a small private static helper that takes the SupportMapFragmentTraffic and returns the ViewGroup. The drag test then calls the helper. Its comment about touches going to the first child stays true, and its behaviour does not change. I considered also extracting a generic gesture helper for the MotionEvent.obtain calls. With one two-event tap and one four-event drag, inline calls stay clearer and match how the existing test reads.

There are a few edge cases. The tap must not include an ACTION_MOVE, even a zero-distance one, so the test really is the minimal tap. It uses the same coordinates for down and up. The toggle is checked both before and after the tap, so a failure points clearly at the touch handling rather than at starting follow-me. The test touches no files or preferences beyond what launchAccepted already does, so it needs no cleanup.

The existing assertions all stay as they are. Only the lookup expression in the drag test changes, to a call with the same result. The new test sits next to the other follow-me tests, before the location-off case.

@@ -134,7 +134,7 @@
 		assertEquals(45.10, map.getMap().getCameraPosition().target.latitude, 1e-9);
 
 		// Touches go to the map view's first child; a drag there is what ends following.
-		ViewGroup touchable = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+		ViewGroup touchable = mapTouchTarget(map);
 		long t = SystemClock.uptimeMillis();
 		// Down, two moves, then up over 150 ms: a pan, not a tap.
 		touchable.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -149,6 +149,35 @@
 	}
 
 	@Test
+	public void followMeSurvivesATapOnTheMap() {
+		MainFragmentActivity activity = launchAccepted(null);
+		SupportMapFragmentTraffic map = map(activity);
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(45.05, 7.60));
+		Launcher.settle();
+		ToggleButton track = mapButton(activity, ToggleButton.class);
+		track.performClick();
+		assertTrue(track.isChecked());
+
+		// Down and up at the same spot 50 ms apart, with no move: a tap, not a pan.
+		ViewGroup touchable = mapTouchTarget(map);
+		long t = SystemClock.uptimeMillis();
+		touchable.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touchable.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		assertTrue(track.isChecked());
+
+		// Following goes on: the camera moves from 45.05 to the new fix.
+		shadowOf(lm).simulateLocation(fix(45.10, 7.70));
+		Launcher.settle();
+		assertEquals(45.10, map.getMap().getCameraPosition().target.latitude, 1e-9);
+	}
+
+	/** The map view's first child, which receives the touches that can end following. */
+	private static ViewGroup mapTouchTarget(SupportMapFragmentTraffic map) {
+		return (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+	}
+
+	@Test
 	public void followMeWithLocationOffOffersTheSettings() {
 		MainFragmentActivity activity = launchAccepted(null);
 		// Location is switched off after launch, so the check happens on the click.
